When a user is logged in, requests that carry no token header are supposed to have the session token attached on the way out. Today the interceptor notices the missing header and rebuilds the request, but sends it on without the token, so authenticated calls reach the server anonymous. A request whose token header is present but empty is also treated as already authenticated and goes out with the blank value. Logged-in requests should carry the current session token whenever they lack a usable one. Requests that bring their own non-empty token should pass through untouched.

In `intercept`, the first branch runs when `Mine.sToken` is non-null and `alreadyHasAuthorizationHeader` says the request has no header named by `TOKEN_KEY`. The Chinese comment says that when logged in and the request lacks a token, the request is rebuilt. What actually happens is that `originalRequest.newBuilder()` is built again with nothing changed, so the branch sends the same request under a different object. The token never reaches the wire, which defeats the point of the interceptor. The class is installed once on the shared client with a fresh `Mine`, so every API call goes through this path.

The second weakness is in `alreadyHasAuthorizationHeader`. It checks `originalRequest.header(TOKEN_KEY) != null`, and its own comment admits that a present but empty token counts as supplied. A call site that sets the header from an empty field ends up sending `token:` with no value. The interceptor then steps aside, even though a real session token is available. An empty header is no credential, and the server will treat it like a missing one, so the check should use `TextUtils.isEmpty`. `TextUtils` is already imported and used that way in `signatureRequestParameter`.

The static token has the same blind spot. `Mine.sToken != null` lets an empty string count as logged in. With the header actually being attached, that would stamp `token:` with a blank value onto every request. I switch that check to `TextUtils.isEmpty` as well, so an empty token means no token.

`Mine.sToken` is static and, probably, written from elsewhere on login and logout. The current code reads it once in the condition. If I read it a second time to build the header, a logout on another thread between the two reads could hand `null` to the builder, and OkHttp would reject it. So I read it once into a local `token` and use that local for both the check and the header value. This assumes `sToken` is a `String`. Its null comparison and its role as a header value make that very likely, but it still has to be checked when compiling.

To attach the header I use `Request.Builder.header(TOKEN_KEY, token)`, not `addHeader`. `header` replaces every existing value under that name. That matters now that an empty `token` header takes the attach path: `addHeader` would leave the blank entry in place and send two `token` lines, and which one the server honours would be undefined. With `header`, the empty value is overwritten and exactly one token line goes out. A request with no such header just gains one.

I considered leaving `alreadyHasAuthorizationHeader` alone and doing the empty check inline in `intercept`. But the helper's name says "has a token header", and that should mean a usable one. Keeping the rule in one place also keeps the condition in `intercept` readable. The method is private, so nothing outside depends on its old meaning. `TOKEN_KEY` and `SIGNATURE` stay public and unchanged, since other code may read them. The constructor is untouched, so `new TokenInterceptor(new Mine())` on the client keeps working.

Some examples. With `sToken` set to "abc" and a request without a token header, the request goes out today with no token at all. Afterwards it carries `token: abc`. With `sToken` "abc" and a request whose `token` header is empty, today the helper returns true and the request goes out with the blank value. Afterwards the helper returns false and the value becomes "abc". With a request already carrying `token: xyz`, both versions forward the original object unchanged. With `sToken` equal to "", today's code takes the rebuild branch for nothing. The new code forwards the original request. With `sToken` null, both forward the original.

The comments have to follow. The header comment at the top says that with a token the request "goes through a fresh builder". It should now say that the token header is set on the rebuilt request, and that an empty header counts as missing. The English comment in `intercept` gives examples for null `sToken` and needs to cover empty as well. The Chinese comment should mention that the token is attached. The helper's comment currently documents the old empty-counts-as-supplied rule and must be rewritten. `signatureRequestParameter` is not involved and stays as it is.

A test should drive the interceptor with a stub chain that records the request it gets. It should pin down four things. With a non-empty `sToken` and no header, exactly one `token` value equal to `sToken` is sent. With an empty header, that header is replaced rather than duplicated. A non-empty caller-supplied token is left untouched and the original request object is forwarded. Null and empty `sToken` both forward the original request. The response returned must always be the chain's own.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that forwards each request down the chain and returns the chain's response
  * unchanged. It branches on the static Mine.sToken and on whether the request already carries a
- * header named by TOKEN_KEY. With a token and no such header, the request goes through a fresh
- * builder; otherwise the original request object goes on. A private helper reads the token and
- * signature headers to log POST bodies.
+ * non-empty header named by TOKEN_KEY. With a non-empty token and no usable header, the request
+ * is rebuilt with the token set under TOKEN_KEY, replacing any empty value; otherwise the
+ * original request object goes on. A private helper reads the token and signature headers to
+ * log POST bodies.
  */
 package com.telvatra.app.api.chain;
 
@@ -38,13 +39,16 @@
 
         final Response response;
         final Request originalRequest = chain.request();
+        // Read the static token once so the check and the header use the same value.
+        final String token = Mine.sToken;
 
         // Mine.sToken is static, so every interceptor instance sees the same value. For example,
-        // sToken set with no "token" header takes the first branch, while sToken null always
-        // forwards the original request.
-        if (Mine.sToken != null && !alreadyHasAuthorizationHeader(originalRequest)) {
-            // 已登录且请求未带token时，重新构建请求
-            final Request.Builder newRequestBuild = originalRequest.newBuilder();
+        // a non-empty sToken with no usable "token" header takes the first branch and gets the
+        // header attached, while a null or empty sToken always forwards the original request.
+        if (!TextUtils.isEmpty(token) && !alreadyHasAuthorizationHeader(originalRequest)) {
+            // 已登录且请求未带token时，重新构建请求并附加token
+            final Request.Builder newRequestBuild = originalRequest.newBuilder()
+                    .header(TOKEN_KEY, token);
              response = chain.proceed(newRequestBuild.build());
         } else {
            response = chain.proceed(originalRequest);
@@ -53,9 +57,9 @@
     }
 
     private boolean alreadyHasAuthorizationHeader(Request originalRequest) {
-        // header() yields null only when no header of that name exists, so a present but empty
-        // token value still counts as already supplied.
-        return originalRequest != null && originalRequest.headers()!=null && originalRequest.header(TOKEN_KEY) != null;
+        // header() yields null when no header of that name exists; a present but empty token
+        // value is no credential either, so both count as not yet supplied.
+        return originalRequest != null && originalRequest.headers()!=null && !TextUtils.isEmpty(originalRequest.header(TOKEN_KEY));
     }
 
     /**
